The scanner crops each camera frame to the on-screen framing rect, but it uses the rect's screen pixel values directly as positions in the camera frame. The preview resolution is rarely the screen resolution. On many phones the scanned area is therefore not the area the user sees. When the preview is smaller than the screen, the crop falls outside the frame and the scan screen crashes on the first frame.

Decoding should look at the part of the frame the user actually aims at, and the crop must always fit the frame. This matters because scanning is how card numbers get entered.

Today `decode` turns the NV21 luminance plane 90° clockwise into `rotated`. The rotated image is `height` pixels wide and `width` pixels tall, which is why the source is built as `new PlanarYUVLuminanceSource(rotated, height, width, ...)`. The crop then comes straight from `activity.getFramingRect()`, with `rect.left`, `rect.top`, `rect.width()` and `rect.height()` passed through unchanged. The javadoc says this rect is measured on the screen. Screen pixels and preview pixels are different units, though, and nothing converts between them. Only the case without a framing rect is handled: it falls back to a rect covering the whole frame.

That gap causes two separate problems. The first is a wrong region. Take a 1920×1080 preview on a 1080×2340 screen with a framing rect of (140, 770, 940, 1570). The rotated frame is 1080×1920, so the crop starts at row 770 and is 800 rows tall. On screen, however, rows 770 to 1570 of 2340 correspond to rows of about 631 to 1288 of the frame. The decoder looks well below the box the user aims at. The second problem is a crash. With a 1280×720 preview the rotated frame is only 720 wide, and a crop from x 140 with width 800 reaches 940. `PlanarYUVLuminanceSource` rejects a crop that does not fit with an IllegalArgumentException. That is not a ReaderException, so the catch in `decode` does not take it. It escapes `handleMessage` on the main looper and kills the scan screen. The card number screen then never receives its result extra.

The fix is to map the framing rect from screen pixels into the rotated frame before cropping, and then to keep it inside the frame. I will put this in a small private helper next to `decode` so that `decode` stays about rotation and reading. The helper takes the rect and the rotated frame's size. It scales left and right by frame width over screen width, and top and bottom by frame height over screen height. After that it intersects the result with the frame bounds. For the screen size I use the activity's display metrics, `widthPixels` and `heightPixels`. Since `decode` always rotates clockwise, the scan screen is probably locked to portrait, so these metrics match the orientation the rect is measured in. Whether the framing rect is measured against the full display or a slightly smaller view still has to be checked. Any mismatch there would only shift the crop a little, and the clamp keeps it legal either way.

I considered clamping the raw rect to the frame without scaling. That alone would stop the crash, but the crop would still cover the wrong region, and the region is the real complaint. I also considered catching IllegalArgumentException next to ReaderException. That would turn every frame into a silent miss on affected devices, so the scanner would never read anything. Scaling is the actual correction, and clamping is only the safety net behind it.

Edge cases: a null framing rect still yields the whole frame, as before. Zero or negative screen metrics, which are unlikely but possible early in a window's life, also fall back to the whole frame instead of dividing by zero. `Rect.intersect` only succeeds when the overlap is non-empty and otherwise leaves the rect untouched. When it fails I return the whole frame, so the source never receives a zero-sized or out-of-range crop. The integer products stay small, in the low millions, so int arithmetic does not overflow. Integer division truncates, which moves each edge of the crop by at most a pixel. That is harmless.

With the new lines, the first example maps to (140, 631, 940, 1288) on the 1080×1920 frame. Left and right are unchanged because the widths match, and 770·1920/2340 truncates to 631 while 1570·1920/2340 truncates to 1288. The second example maps to (93, 421, 626, 858) on the 720×1280 frame, well inside it, where the old code threw. When preview and screen sizes are equal, the mapped rect equals the framing rect, so behaviour there is unchanged.

The decode javadoc currently claims the framing rect is used as measured on the screen, and it has to describe the mapping instead. The helper needs `android.util.DisplayMetrics` imported. Nothing visible to callers changes. The constructor, `EXTRA_RESULT`, `quitSynchronously` and the result intent stay as they are.

A test should pin the helper's mapping for the two examples above. It should also pin the null-rect fallback, a rect lying wholly outside the frame returning the full frame, and a rect overhanging one edge being trimmed to that edge.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -66,8 +67,9 @@
 
     /**
      * The frame is turned 90° clockwise first, as the screen shows it, because the framing rect
-     * is measured on the screen. Only the luminance plane (the first width * height bytes of
-     * NV21) is used. Before the framing rect is known the whole frame is read.
+     * is measured on the screen. The rect is then scaled from screen pixels to frame pixels and
+     * kept inside the frame. Only the luminance plane (the first width * height bytes of NV21)
+     * is used. Before the framing rect is known the whole frame is read.
      */
     private Result decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -76,12 +78,11 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Rect rect = activity.getFramingRect();
-        if (rect == null) {
-            rect = new Rect(0, 0, height, width);
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                rect.left, rect.top, rect.width(), rect.height(), false);
+        int rotatedWidth = height;
+        int rotatedHeight = width;
+        Rect rect = toFrameRect(activity.getFramingRect(), rotatedWidth, rotatedHeight);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+                rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
         try {
             return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -89,6 +90,33 @@
         } finally {
             multiFormatReader.reset();
         }
+    }
+
+    /**
+     * Maps the framing rect from screen pixels onto the rotated frame, whose size usually differs
+     * from the screen's, and keeps it inside the frame. Without a framing rect, or when nothing
+     * of it lies inside the frame, the whole frame is used.
+     */
+    private Rect toFrameRect(Rect screenRect, int frameWidth, int frameHeight) {
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        if (screenRect == null) {
+            return frame;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return frame;
+        }
+        Rect rect = new Rect(
+                screenRect.left * frameWidth / screenWidth,
+                screenRect.top * frameHeight / screenHeight,
+                screenRect.right * frameWidth / screenWidth,
+                screenRect.bottom * frameHeight / screenHeight);
+        if (!rect.intersect(frame)) {
+            return frame;
+        }
+        return rect;
     }
 
     /**
